When part of a gallery step fails, the rest of that step is lost with it. A single odd entry in fileItems ends the selection reset early, so later pages stay active although the selection has been cleared. In the restart step, a failure on the default preferences means the "Settings" store is never updated. If rebuilding the selection list throws, the chain dies before its follow-up is posted. Each step should complete whatever it still can and always hand on to the next one, with delays, follow-up codes and stored keys unchanged.

The common fault is that independent pieces of work share one point of failure. In the reset step, a single try block surrounds the whole loop over fileItems, and its comment says outright that any exception stops the loop and is ignored. In the preferences step, two unrelated stores sit in one try block, and again the comment admits that the second is not touched if the first throws. In the default branch there is no protection at all around buildSelectionList, although the comment beneath it promises that code 27 is posted whether or not the rebuild ran.

The reset is the case with the clearest visible effect. The loop casts each element to PageEntry and writes its active field, so a null element raises a NullPointerException and an element of another type raises a ClassCastException. Take a list holding an active page, a null, and another active page. Today the first becomes inactive, the null throws, and the third keeps active set to true, while currentName is already blank and selectedPaths is already a fresh builder. Follow-up code 3 is then posted against that mixed state. With the new loop the null is passed over and both pages end up inactive.

For the loop I prefer an instanceof test to a try block around every element. The only things that can go wrong with an element here are that it is null or that it is not a PageEntry, and instanceof answers both at once without using exceptions for ordinary flow. An element that is not a PageEntry has no active flag for this step to clear, so skipping it is the right outcome and not a compromise. Whether such elements really occur depends on the code that fills the list, which still has to be checked, but the explicit cast suggests they are at least possible.

I keep the outer try around the loop. A null fileItems still throws on size(), and a list that shrinks between size() and get(i) still throws on the index. Neither leaves a useful way to continue the loop, and the step should go on to post code 3 as it does now. So the outer catch remains as a last resort, while a bad element no longer reaches it.

For the preferences, the two stores share no data: one editor writes IsReStart and removes RunBackg, the other sets Appstaredalready to false and removes pausetime and isfrompager. Suppose opening or committing the default store throws while "Settings" holds Appstaredalready as true. Today the value stays true, and the follow-up with code 10 is still scheduled 200 ms later. With a try block for each store, the value becomes false before that follow-up is scheduled. I leave the keys, the order and the synchronous commit() alone, since whatever reads these stores probably depends on them.

In the default branch, when pinnedPath and rootFolder are both "/a", the rebuild runs. If it throws today, the exception leaves run() and code 27 is never posted; on a plain worker thread that would probably also bring the process down. I put the catch around the buildSelectionList call only. Wrapping the path comparison as well would gain nothing, because its null checks already make it safe.

The cost of that last catch is that a failing rebuild becomes silent, and the follow-up may meet a list that is only partly built. The reset and preferences steps already swallow exceptions and then carry on, so I follow that convention rather than give one branch its own policy. I catch Exception and not Throwable, which means that errors such as running out of memory still surface. I also state the rule in the class comment, so that a later step is written the same way.

Tests should pin down three things. A list with a null or foreign element between two active pages should leave both inactive and still post code 3. A default store that throws should still leave the "Settings" values written. A gallery whose buildSelectionList throws should let run() return normally with code 27 posted exactly once. An ordinary list of pages, two healthy stores and a successful rebuild should give the same results as they do today.

@@ -19,7 +19,8 @@
 /**
  * Runs one step of a gallery action, chosen by the action code, and then posts the matching
  * GallaryActionTask step. Every follow-up gets the same tasks array unchanged, so all steps in a chain
- * share it.
+ * share it. An exception in a step's own work never keeps that step from posting its follow-up, and
+ * parts of a step that do not depend on each other fail separately.
  */
 public final class GalleryActionTask implements Runnable {
     /**
@@ -103,10 +104,15 @@
                     galleryA.currentName = "";
                     galleryA.selectedPaths = new StringBuilder();
                     try {
-                        // Marks every PageEntry inactive. Any exception stops the loop and is
-                        // ignored, and follow-up code 3 is still posted.
+                        // Marks every PageEntry inactive. Null entries and entries of another type
+                        // have no active flag to clear, so they are skipped and the pages after
+                        // them are still reached. Any other exception, such as a missing list,
+                        // ends the loop and is ignored, and follow-up code 3 is still posted.
                         for (int i = 0; i < galleryA.fileItems.size(); i++) {
-                            ((PageEntry) galleryA.fileItems.get(i)).active = false;
+                            Object item = galleryA.fileItems.get(i);
+                            if (item instanceof PageEntry) {
+                                ((PageEntry) item).active = false;
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -119,12 +125,15 @@
                     try {
                         // Step 5 edits two stores, the default shared preferences and the
                         // "Settings" file. commit() writes synchronously, so both are saved before
-                        // the follow-up posted 200 ms later. If the first block throws, the second
-                        // store is not touched.
+                        // the follow-up posted 200 ms later. Each store has its own try block, so
+                        // a failure in the first one does not keep the second from being written.
                         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(galleryA).edit();
                         edit.putBoolean("IsReStart", true);
                         edit.remove("RunBackg");
                         edit.commit();
+                    } catch (Exception e) {
+                    }
+                    try {
                         // Mode 0 is Context.MODE_PRIVATE.
                         SharedPreferences.Editor editor = galleryA.getSharedPreferences("Settings", 0).edit();
                         editor.putBoolean("Appstaredalready", false);
@@ -249,9 +258,13 @@
                     // also empty.
                     if (galleryA.pinnedPath != null && galleryA.rootFolder != null && !galleryA.rootFolder.isEmpty()
                             && galleryA.pinnedPath.equals(galleryA.rootFolder)) {
-                        galleryA.buildSelectionList();
-                    }
-                    // Follow-up code 27 is posted whether or not the rebuild ran.
+                        try {
+                            galleryA.buildSelectionList();
+                        } catch (Exception e) {
+                        }
+                    }
+                    // Follow-up code 27 is posted whether or not the rebuild ran, and also when it
+                    // failed part of the way through.
                     galleryA.pasteHandler.post(new GallaryActionTask(galleryA, runnableArr, 27));
                     return;
                 }
